The read-only entry view used by federation conflict handling can only show the wrapped entry's current value or its original value. Conflict handling sometimes needs a read-only entry for a value that is neither, such as an incoming value to be weighed against what the local entry holds. That value should appear under the same key and context, with the entry's original value still reachable. Today this means building a separate entry type. The view should also take an absent value, and it should tell callers which value it is showing. Existing uses must behave exactly as they do now.

The class wraps a BinaryEntry and answers every read except getExpiry and getBackingMap, which throw, from it. The only choice it offers is the boolean f_fOriginal. getBinaryValue returns f_binEntry.getOriginalBinaryValue() when the flag is set and f_binEntry.getBinaryValue() otherwise. getValue makes the same choice between getOriginalValue() and getValue(). isPresent tests whether getBinaryValue() is null, and extract applies the extractor to getValue(). Everything that writes throws UnsupportedOperationException.

That covers the two cases the conflict record uses today. It builds one view of the modified entry's value, one of its original, and one of the local entry's original, always passing a boolean. What it cannot express is a view whose value did not come out of the wrapped entry at all. In conflict resolution the obvious case is a value held in internal form, such as a proposed or remote value, that should be judged under the local entry's key. Filters and extractors want a whole entry for that, not a loose Binary, and this class is already the read-only entry the package uses for that purpose.

One option is a separate class that holds a key and a value. That repeats every throwing mutator and loses the context, serializer and backing map context that delegate to the wrapped entry now. Another option is to widen the boolean into a three-way choice. That would break the constructor signature callers rely on. I want a second public constructor that takes the entry and a Binary. Both public constructors pass through one private constructor that records the entry, whether the original is wanted, whether a value was supplied, and the supplied Binary. The existing constructor calls the private one with no supplied value, so each view built today gets the same field values it gets now.

I keep a separate f_fSupplied flag instead of treating a non-null f_binValue as "supplied", because null is a meaningful supplied value. It stands for an absent entry, and conflict handling needs it for a remote delete. With the flag, supplying null gives a view whose getBinaryValue is null and whose isPresent is false. Without it, that view would quietly fall back to the wrapped entry's value, which is the wrong answer.

In the private constructor I store f_fOriginal as fOriginal && !fSupplied. The supplied-value constructor always passes false anyway. This form makes it impossible for both flags to be true, so isOriginal and isValueSupplied can never both report true.

getBinaryValue first checks f_fSupplied and returns f_binValue. Otherwise it keeps the existing ternary. getValue does the same check and, for a supplied value, converts the Binary to object form; the other two branches are unchanged. isPresent and extract need no change, since they already go through getBinaryValue and getValue and so pick up the supplied value on their own.

The conversion needs care, and it is the one truly new behaviour. The wrapped entry knows how to turn its own internal values into objects, but a supplied Binary has no entry of its own. I use the context the view already exposes. When getContext() returns a BackingMapManagerContext, I convert through its getValueFromInternalConverter(), which is how a service turns internal values into object form. If there is no context, I fall back to ExternalizableHelper.fromBinary with getSerializer(), which the view also delegates. That needs a new import of ExternalizableHelper from the same utility package the class already imports from. A null Binary skips conversion and gives null, so an absent supplied value never reaches a converter or serializer.

I deliberately do not cache the converted object. The existing branches ask the wrapped entry for its value on each call, and a supplied view converting on each call matches that. The view stays a thin, stateless reader with only final fields.

The original value is a design question. I leave getOriginalValue and getOriginalBinaryValue unchanged, so they still return the wrapped entry's original. For a supplied view that is the useful answer: the supplied value is what the entry might become, and its original is what the entry held before the current change. For the two existing modes those methods behave exactly as before.

I also add isOriginal and isValueSupplied. Code that receives one of these views, perhaps through a generic conflict resolver, can then tell which value it is reading without tracking it separately. They only report the flags fixed at construction.

Here is an example. Suppose the wrapped entry has value "A" and original value "O", and a caller supplies the internal form of "B". With today's class the caller can only get "A" or "O". With the new constructor, getBinaryValue returns the supplied Binary, getValue returns "B" after conversion through the context, isPresent is true, getKey is still the entry's key, and getOriginalValue is still "O". A view built with the old constructor and false still returns "A" from getValue, and one built with true still returns "O".

The second example supplies null for the same entry. getBinaryValue is null, getValue is null, isPresent is false, and extract hands null to the extractor, just as the existing original-mode view does for an entry that had no original. isValueSupplied returns true and isOriginal returns false.

Overloading is worth checking: passing null as the second argument can only match the Binary constructor, because a boolean parameter cannot take null, and the existing calls pass boolean expressions, so they still resolve to the old constructor. The class Javadoc says the value is either the entry's value or its original, which becomes false, so I rewrite it to name the third case and note that the supplied value is read through the entry's context. The data members get short comments, since there are now four of them and two only matter together.

A test should cover several things. The boolean constructor must give the same getValue, getBinaryValue and isPresent results as now in both modes. A supplied Binary must come back unchanged from getBinaryValue and converted from getValue, and extract must use that converted value. A supplied null must give an absent view. getOriginalValue must still reach the wrapped original in the supplied mode. A wrapped entry with no context must take the serializer path. Every mutator must still throw for the new view too.

@@ -5,14 +5,17 @@
 import com.tangosol.net.BackingMapManagerContext;
 import com.tangosol.util.Binary;
 import com.tangosol.util.BinaryEntry;
+import com.tangosol.util.ExternalizableHelper;
 import com.tangosol.util.ObservableMap;
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.ValueUpdater;
 
 /**
- * A read-only view of a {@link BinaryEntry} whose value is either the entry's value or its
- * original value. It reads the wrapped entry through its keys and values only, so it can wrap
- * entries that support nothing else.
+ * A read-only view of a {@link BinaryEntry} whose value is the entry's value, its original
+ * value, or a value in internal form supplied when the view is created. It reads the wrapped
+ * entry through its keys and values only, so it can wrap entries that support nothing else.
+ * A supplied value is converted to object form through the entry's context, or through its
+ * serializer if the entry has no context.
  */
 public class ReadOnlyBinaryEntry
         implements BinaryEntry
@@ -27,8 +30,58 @@
      */
     public ReadOnlyBinaryEntry(BinaryEntry binEntry, boolean fOriginal)
         {
+        this(binEntry, fOriginal, false, null);
+        }
+
+    /**
+     * Create a read-only view of an entry that presents the given value in place of the
+     * entry's own. The view keeps the entry's key, context and original value.
+     *
+     * @param binEntry  the entry to view
+     * @param binValue  the value to present in internal form, or null to present the entry
+     *                  as absent
+     */
+    public ReadOnlyBinaryEntry(BinaryEntry binEntry, Binary binValue)
+        {
+        this(binEntry, false, true, binValue);
+        }
+
+    /**
+     * Create a read-only view of an entry.
+     *
+     * @param binEntry   the entry to view
+     * @param fOriginal  true to view the entry's original value; ignored if fSupplied is true
+     * @param fSupplied  true to present binValue rather than a value read from the entry
+     * @param binValue   the value to present if fSupplied is true
+     */
+    private ReadOnlyBinaryEntry(BinaryEntry binEntry, boolean fOriginal, boolean fSupplied, Binary binValue)
+        {
         f_binEntry  = binEntry;
-        f_fOriginal = fOriginal;
+        f_fOriginal = fOriginal && !fSupplied;
+        f_fSupplied = fSupplied;
+        f_binValue  = binValue;
+        }
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+     * Return true if this view presents the entry's original value.
+     *
+     * @return true if this view presents the entry's original value
+     */
+    public boolean isOriginal()
+        {
+        return f_fOriginal;
+        }
+
+    /**
+     * Return true if this view presents a value supplied when it was created.
+     *
+     * @return true if this view presents a supplied value
+     */
+    public boolean isValueSupplied()
+        {
+        return f_fSupplied;
         }
 
     // ----- BinaryEntry methods --------------------------------------------
@@ -42,6 +95,10 @@
     @Override
     public Binary getBinaryValue()
         {
+        if (f_fSupplied)
+            {
+            return f_binValue;
+            }
         return f_fOriginal ? f_binEntry.getOriginalBinaryValue() : f_binEntry.getBinaryValue();
         }
 
@@ -123,6 +180,11 @@
     @Override
     public Object getValue()
         {
+        if (f_fSupplied)
+            {
+            // the supplied value is held in internal form only
+            return fromBinary(f_binValue);
+            }
         return f_fOriginal ? f_binEntry.getOriginalValue() : f_binEntry.getValue();
         }
 
@@ -162,9 +224,48 @@
         return extractor.extract(getValue());
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Convert a value in internal form to its object form, using the entry's context when it
+     * has one and its serializer otherwise.
+     *
+     * @param bin  the value in internal form, or null
+     *
+     * @return the value in object form, or null if bin is null
+     */
+    protected Object fromBinary(Binary bin)
+        {
+        if (bin == null)
+            {
+            return null;
+            }
+
+        BackingMapManagerContext ctx = getContext();
+        return ctx == null
+                ? ExternalizableHelper.fromBinary(bin, getSerializer())
+                : ctx.getValueFromInternalConverter().convert(bin);
+        }
+
     // ----- data members ---------------------------------------------------
 
+    /**
+     * The entry this view reads.
+     */
     private final BinaryEntry f_binEntry;
 
+    /**
+     * True to present the entry's original value; never true if f_fSupplied is true.
+     */
     private final boolean f_fOriginal;
+
+    /**
+     * True to present f_binValue rather than a value read from the entry.
+     */
+    private final boolean f_fSupplied;
+
+    /**
+     * The value to present in internal form if f_fSupplied is true; null means absent.
+     */
+    private final Binary f_binValue;
     }
